The client and cache providers each say something more often than they need to. The OkHttp client repeats the same time limit and unit for every phase, so a change to one can miss the others. The cache provider checks for its folder before a call that already does so. State each fact once, with the same timeouts, interceptor order and cache folder as today.

provideClient passes the pair TIME_OUT and TimeUnit.SECONDS three times, once each for the connect, read and write timeouts. The three are meant to be alike, but nothing in the chain says so: someone moving to milliseconds has to touch three lines, and missing one still compiles and leaves a single phase with a wildly different limit. provideRxCache has a smaller repetition of the same sort. It asks whether the folder exists and only then calls mkdirs(), although mkdirs() makes that check itself and simply returns false when there is nothing to create.

For the timeouts I want the value and the unit named once, at the point where the client is built, and a small private static method that hands them to all three phases. Folding the unit into the constant would be the other obvious route, but each of the three calls would still have to name that constant, so the repetition would remain. The method returns nothing and works on the builder it is given, which keeps provideClient a plain sequence: make the builder with the request interceptor, set the limits, hand it to RetrofitUrlManager. It carries no @Provides annotation, so Dagger does not treat it as a binding.

Order matters in one respect only. The comment in provideClient says the URL manager's part is added last so that the handler still sees the Domain-Name header. The RequestInterceptor is still added before RetrofitUrlManager.getInstance().with(builder), so that comment stays true. The timeouts are plain settings on the builder, and setting them after the interceptor instead of before it has no effect on the built client. The provider signatures stay as they are, which the generated Dagger factories need, since they call provideClient(handler) and provideRxCache(cacheDirectory, gson) directly.

For the cache, take a cacheDirectory of /data/app/cache with no RxCache folder in it. Today exists() is false and mkdirs() creates the folder; with the check gone mkdirs() creates it just the same. On the next start the folder is there: today the call is skipped, afterwards it runs, returns false and leaves the contents alone. If a plain file sits at that path, today's branch is skipped, and the bare call would also return false without touching the file, so persistence() receives the same File either way. The result of mkdirs() is ignored now and I keep it so, because reacting to a failure would be new behaviour.

A test can pin this down cheaply. Build a client through provideClient and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all equal TIME_OUT seconds in milliseconds, and that the RequestInterceptor comes first in interceptors(). For the cache, call provideRxCache on a temporary directory that already holds an RxCache folder with a file in it, and check that the file survives; then do the same with a missing parent and check that the folder appears.

@@ -65,23 +65,29 @@
     @Provides
     static OkHttpClient provideClient(@Nullable GlobalHttpHandler handler) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor(handler));
+        limitEachPhase(builder, TIME_OUT, TimeUnit.SECONDS);
         // Added last, so the handler above still sees the Domain-Name header it reads.
         return RetrofitUrlManager.getInstance().with(builder).build();
+    }
+
+    /**
+     * Gives the connect, read and write phases of every call one and the same limit, so the three
+     * cannot drift apart.
+     */
+    private static void limitEachPhase(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     @Singleton
     @Provides
     static RxCache provideRxCache(File cacheDirectory, Gson gson) {
         File rxCacheDirectory = new File(cacheDirectory, "RxCache");
-        // Creates the RxCache folder and any missing parents on first use; an existing folder is
-        // reused with its contents.
-        if (!rxCacheDirectory.exists()) {
-            rxCacheDirectory.mkdirs();
-        }
+        // Creates the RxCache folder and any missing parents on first use. An existing folder is
+        // reused with its contents: mkdirs() then does nothing but return false.
+        rxCacheDirectory.mkdirs();
         return new RxCache.Builder()
                 .persistence(rxCacheDirectory, new GsonSpeaker(gson));
     }
